The reference filter menu only lists the toggles that are currently switched on. As soon as a user switches one off, it is gone the next time the menu is filled, and the only way to get it back is to go through the filter dialog. Please make the menu always offer all three reference filters, in the order they have today, with a check mark on those that are active and none on the others, so that a filter can be switched back on where it was switched off. Set the filter dialog entry apart from the toggles with a separator; it stays last.

The menu is filled by fillMenu, which receives a filter mask and tests it against three bits in turn: design on design, design on generated, generated on generated. Each test guards two things at once, the call to setChecked(true) and the call that adds the toggle to the menu. A toggle whose bit is clear is therefore not shown as unchecked; it is not shown at all. The comment above the tests says as much: a cleared bit can be turned back on from this menu only through the dialog action.

That makes these entries toggles in one direction only. Running one adds its bit to the view's mask or removes it, according to the comment in the constructor, but the menu never offers the "adds" half, because an entry is present only while its bit is already set. The check mark carries no information either, since every entry that appears is checked. A user who clears one filter by mistake sees the entry vanish and has to work out that the dialog is the way back.

Two sample masks show it. With mask 5, bits 1 and 4 are set, so today the menu gets the design-on-design toggle, the generated-on-generated toggle and the dialog action; nothing hints that a third filter exists. With mask 0 it gets the dialog action alone. What I want for mask 5 is all three toggles, with the middle one unchecked, then a separator and the dialog action. For mask 0 I want the same five items with no toggle checked. Mask 7 already lists all three toggles checked, so there the only difference is the separator.

The core of the change is to split the two things the condition controls. Adding becomes unconditional, and the bit test decides only the value handed to setChecked. Passing the result of the test, rather than calling setChecked(true) inside an if, matters more than it looks. The three actions are created once in the constructor and reused for every fill, so an action that was checked for mask 7 is still checked when the same group fills a menu for mask 5. Today that leftover state does no harm because the entry is hidden. Once the entry is always listed, the false case has to be set explicitly or the menu would show a stale check mark.

With the condition gone, the three blocks differ only in the action and its bit, so I put the pair of calls in a small private method, addToggle, that takes the menu, the action, the bit and the mask. Keeping three copies would work, but forgetting the false case in one of them is exactly the slip I want to rule out. I pass the bit in next to the action instead of asking the action for it, because the constants are already used that way here, and I have not confirmed that the action exposes its bit.

I considered leaving fillMenu alone and offering a second variant that lists everything. The present behaviour does not look like something a caller would want to choose, though, and every caller would have to be switched over before a user saw any benefit. Keeping the signature and changing what it puts in the menu gives the improvement wherever the group is already used. The cost is that every menu filled with a partial mask gets longer, which is precisely what is being asked for.

The separator is a small addition in the same spirit. With three permanent check entries followed by an entry that opens a dialog, a line between them makes it clear which ones act at once. It needs an import of Separator from the JFace action package that IMenuManager already comes from. I use one without an identifier: _SEPARATOR exists as a public constant, and some caller may already place a separator under that name in the same menu, so I would rather not introduce a second item with it.

Two points outside this method still need checking. The mask passed in is probably the view's current one; if some caller passed a mask of permitted filters instead, listing everything would be wrong for it. And PTRefFilterAction has to behave properly when run from the unchecked state, which the constructor comment says it does but which this menu has never exercised.

A test should fill a fresh menu manager with masks 0, 5 and 7 and assert the same item order each time: the three toggles, a separator, the dialog action. It should also assert the check state of each toggle against its bit. The most valuable case uses one group twice, first with mask 7 and then with mask 5 on a second menu, and expects the design-on-generated toggle to end up unchecked. That pins down the reuse problem, which a test with a new group per mask would miss.

@@ -1,7 +1,8 @@
 /*
  * Owns one reference filter toggle action per mask bit (1, 2, 4) plus the action that opens the
  * filter dialog, all bound to one view and created once in the constructor. fillMenu is called
- * with a filter mask and adds the matching toggles to a menu, followed by the dialog action.
+ * with a filter mask and adds all three toggles to a menu, each one checked when its bit is set
+ * in the mask, followed by a separator and the dialog action.
  */
 package com.ibm.pdp.explorer.view.actiongroup;
 
@@ -10,6 +11,7 @@
 import com.ibm.pdp.explorer.view.service.IPTView;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
@@ -45,7 +47,7 @@
 		// Sets the associated view
 		_view = view;
 		// Each toggle holds one bit, and running it adds that bit to the view's mask or removes
-		// it.
+		// it. The check marks are not set here: fillMenu sets them from the mask it is given.
 		_designDesignAction = new PTRefFilterAction(_view, PTRefFilterAction._DESIGN_DESIGN);
 		_designGenAction = new PTRefFilterAction(_view, PTRefFilterAction._DESIGN_GENERATED);
 		_genGenAction = new PTRefFilterAction(_view, PTRefFilterAction._GENERATED_GENERATED);
@@ -54,30 +56,35 @@
 	}
 
 	/**
-	 * Fills the filter menu item.
+	 * Fills the filter menu item. All the reference filters are always listed, so that
+	 * a filter can be switched on again from the menu in which it was switched off.
 	 * 
 	 * @param contextMenuManager the context menu manager
-	 * @param filterMode the filter mode
+	 * @param filterMode the filter mode, whose bits tell which filters are checked
 	 */
 	public void fillMenu(IMenuManager contextMenuManager, int filterMode) {
-		// Only toggles whose bit is set are added, each set checked to match; for example, mask 5
-		// lists design-on-design and generated-on-generated. A cleared bit can be turned back on
-		// from this menu only through the dialog action.
-		if ((filterMode & PTRefFilterAction._DESIGN_DESIGN) == PTRefFilterAction._DESIGN_DESIGN ) {
-			_designDesignAction.setChecked(true);
-			contextMenuManager.add(_designDesignAction);
-		}
-		if ((filterMode & PTRefFilterAction._DESIGN_GENERATED) == PTRefFilterAction._DESIGN_GENERATED )	{
-			_designGenAction.setChecked(true);
-			contextMenuManager.add(_designGenAction);
-		}
-		if ((filterMode & PTRefFilterAction._GENERATED_GENERATED) == PTRefFilterAction._GENERATED_GENERATED )	{
-			_genGenAction.setChecked(true);
-			contextMenuManager.add(_genGenAction);
-		}
-		// The dialog action is always added last, so the menu has at least this entry even for
-		// mask 0.
+		// Every toggle is added whatever the mask; for example, mask 5 lists all three, with
+		// design-on-generated unchecked.
+		addToggle(contextMenuManager, _designDesignAction, PTRefFilterAction._DESIGN_DESIGN, filterMode);
+		addToggle(contextMenuManager, _designGenAction, PTRefFilterAction._DESIGN_GENERATED, filterMode);
+		addToggle(contextMenuManager, _genGenAction, PTRefFilterAction._GENERATED_GENERATED, filterMode);
+		// The dialog action is always added last, set apart from the toggles.
+		contextMenuManager.add(new Separator());
 		contextMenuManager.add(_filterDialogAction);
 	}
 
+	/**
+	 * Adds a toggle to the menu, checked if its bit is set in the filter mode.
+	 * 
+	 * @param contextMenuManager the context menu manager
+	 * @param action the toggle action
+	 * @param bit the bit held by the toggle action
+	 * @param filterMode the filter mode
+	 */
+	private void addToggle(IMenuManager contextMenuManager, PTRefFilterAction action, int bit, int filterMode) {
+		// The action is reused from one menu to the next, so it must be unchecked explicitly too.
+		action.setChecked((filterMode & bit) == bit);
+		contextMenuManager.add(action);
+	}
+
 }
